The scrolling content under an app bar is only ever measured with an upper bound on its height. The bound is the space left once the bar has scrolled away. A MATCH_PARENT list or scroll view can therefore come out shorter than that space when it has little content, and it is then hard to centre an empty state or anchor something to the bottom. I want an opt-in way to have such content measured at exactly that remaining height. It should be settable from code when the behavior is created and afterwards. The default measuring must stay exactly as it is today.

Today onMeasureChild acts only when the child's layout height is MATCH_PARENT. It has to find an AppBarLayout among the child's dependencies, and that bar must already have been laid out. It then computes a height from the parent's available size: the available height minus the bar's measured height, plus the bar's total scroll range. It wraps that value in an AT_MOST measure spec and measures the child through the parent. In every other case it returns false and lets CoordinatorLayout measure the child the normal way.

AT_MOST makes the computed height a ceiling and not a size. A child whose own measuring shrinks to its content can report less than the ceiling, and it then ends up shorter than the region it is meant to fill. A RecyclerView with a couple of rows is one example, and so is a container that wraps short content. For content that fills the screen this is harmless. For content that wants to be exactly the space below the collapsed bar, it is a gap. An empty-state view centred inside the child, or a footer pinned to its bottom, then sits in the wrong place.

The fix I want is a mode switch on the behavior, which I will call fill mode. When it is on, the same computed height is passed with EXACTLY instead of AT_MOST. Everything else about the measuring stays as it is: the MATCH_PARENT check, the search for the first AppBarLayout, the wait for the bar's first layout, the fitsSystemWindows propagation, and the call through parent.onMeasureChild followed by returning true. The switch is off by default, so existing layouts measure exactly as they do now.

Other shapes are possible. I could subclass for a second behavior, but that duplicates the whole measuring method for a one-word difference in the measure spec. I could change the default to EXACTLY, but that silently alters every current user of the class. A child that relies on wrapping its content inside the bound would suddenly be stretched. A boolean held on the behavior instance keeps the choice per child and costs nothing when unused.

How users set it matters, because behaviors come from two routes. Code that creates the behavior directly gets a new constructor that takes the flag. The existing no-arg constructor keeps the flag false. Code that gets the behavior from XML, or wants to change it later, uses a getter and setter pair. The file already exposes the scroll listener the same way, with getOnScrollListener and setOnScrollListener. I am not reading the flag from XML attributes here, because that would need a styleable declaration the file does not own. The Context and AttributeSet constructor stays untouched and leaves the flag false.

One edge case needs care. A parent height spec can be UNSPECIFIED, for example inside something that measures its children unbounded. Its size then carries no real meaning and is often zero. With AT_MOST the present code already passes a bound derived from that size. Forcing EXACTLY on top of it could pin the child to a meaningless or zero height. So fill mode applies EXACTLY only when the parent's height mode is not UNSPECIFIED, and unbounded passes keep AT_MOST as today. The mode must be read from the original parentHeightMeasureSpec before that variable is reassigned with the new spec. I place the check before the reassignment.

A worked example uses the numbers already in the code comment. Take an available height of 1920, a bar measured at 400, and a scroll range of 300. The computed height is 1920 - 400 + 300 = 1820. Today the child gets AT_MOST 1820, and a short list might measure itself at, say, 600. With fill mode on and an EXACTLY or AT_MOST parent spec, the child gets EXACTLY 1820 and measures at 1820 no matter how little content it has. With fill mode on but an UNSPECIFIED parent spec, the child still gets AT_MOST with the computed value, just as now.

A second case is a bar that cannot scroll at all. Its scroll range is 0, and with a 400 bar and 1920 available the computed height is 1520. Fill mode gives EXACTLY 1520, which is simply the space under the fixed bar. That is the expected fill.

Nothing changes for the paths that return false. Children that are not MATCH_PARENT, children with no dependencies, and children whose bar has not been laid out are all measured by CoordinatorLayout as before, whatever the flag says. That also means fill mode has no effect during the very first pass before the bar has been laid out. The comments at those early exits should say so, so nobody expects the flag to act there. The header comment describes the height only as a limit, so it needs updating to mention the exact mode. The example comment beside the spec construction calls 1820 an AT_MOST limit, and it should say the value becomes an EXACTLY size in fill mode.

The setter only stores the value. The behavior holds no reference to the child it is attached to, so it cannot call requestLayout itself. The new value therefore applies on the next measure pass. The setter's documentation will say that callers who want an immediate effect should request a layout on the child. I will not add a view field to the behavior just to trigger that, because a behavior can be shared and storing a view in it invites leaks.

There is no interaction with the scroll listener or with onDependentViewChanged. Those report dependency changes before the inherited handling, and they stay exactly as they are. onNestedScroll is unchanged too.

A test should pin down several things. The default, from either existing constructor, still produces an AT_MOST spec of the computed height. The new constructor with true, and the setter with true, produce EXACTLY with the same size for a bounded parent spec. An UNSPECIFIED parent spec in fill mode still produces AT_MOST. Non-MATCH_PARENT children still return false in both modes. With the numbers above, the spec handed to the parent should decode to mode EXACTLY and size 1820 when fill mode is on, and to mode AT_MOST and size 1820 when it is off.

@@ -2,9 +2,10 @@
  * Measures a MATCH_PARENT scrolling sibling of an AppBarLayout in a CoordinatorLayout, and reports
  * dependency changes to an optional listener. onMeasureChild finds the first AppBarLayout among
  * the child's dependencies. Once that bar has been laid out, it limits the child's height so the
- * child fills the space left when the bar has scrolled away. In every other case it returns false,
- * so CoordinatorLayout measures the child itself. onDependentViewChanged calls the listener before
- * the inherited handling.
+ * child fills the space left when the bar has scrolled away. By default that height is an upper
+ * bound; with fill mode on, the child is measured at exactly that height whenever the parent gives
+ * a bounded height. In every other case it returns false, so CoordinatorLayout measures the child
+ * itself. onDependentViewChanged calls the listener before the inherited handling.
  */
 package com.belnoro.android.base.framework.view.nested;
 
@@ -22,8 +23,21 @@
 
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // When true, a MATCH_PARENT child is measured at exactly the space left once the bar has
+    // scrolled away instead of at most that space. Off by default.
+    private boolean fillAvailableHeight;
+
     public PatchedScrollingViewBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior with fill mode set as given. With fill mode on, a MATCH_PARENT child is
+     * measured at exactly the space left once the app bar has scrolled away.
+     */
+    public PatchedScrollingViewBehavior(boolean fillAvailableHeight) {
+        super();
+        this.fillAvailableHeight = fillAvailableHeight;
     }
 
     public PatchedScrollingViewBehavior(Context context, AttributeSet attrs) {
@@ -35,7 +49,7 @@
            int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, 
            int heightUsed) { 
         // Children with any other height, such as wrap_content or a fixed size, are left to
-        // default measuring.
+        // default measuring, whether or not fill mode is on.
         if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) { 
             List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
@@ -43,7 +57,8 @@
             }
 
             AppBarLayout appBarLayout = findFirstAppBarLayout(dependencies);
-            // Until the bar's first layout, default measuring is used.
+            // Until the bar's first layout, default measuring is used, so fill mode has no effect
+            // before then.
             if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
                 if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
                     // Lets the content apply system window insets as the bar does.
@@ -59,9 +74,16 @@
                        + scrollRange;
 
                 // Example: 1920 available, a bar measured at 400 with 300 scrollable gives 1920 -
-                // 400 + 300 = 1820 as the AT_MOST limit.
-                parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
-                        View.MeasureSpec.AT_MOST);
+                // 400 + 300 = 1820, used as an AT_MOST limit by default or as an EXACTLY size in
+                // fill mode.
+                int heightMode = View.MeasureSpec.AT_MOST;
+                // An UNSPECIFIED parent carries no meaningful size, so forcing it exactly could
+                // collapse the child; such passes keep the upper bound.
+                if (fillAvailableHeight && View.MeasureSpec.getMode(parentHeightMeasureSpec)
+                        != View.MeasureSpec.UNSPECIFIED) {
+                    heightMode = View.MeasureSpec.EXACTLY;
+                }
+                parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
 
                 // Measures through the parent so its usual margin and used-space handling apply;
                 // returning true tells it not to measure the child again.
@@ -78,6 +100,23 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Adds no behavior of its own.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    /**
+     * Returns whether a MATCH_PARENT child is measured at exactly the space left once the app bar
+     * has scrolled away, rather than at most that space.
+     */
+    public boolean isFillAvailableHeight() {
+        return fillAvailableHeight;
+    }
+
+    /**
+     * Sets whether a MATCH_PARENT child is measured at exactly the space left once the app bar has
+     * scrolled away. The value applies from the next measure pass; call requestLayout on the child
+     * to apply it at once. A parent that measures with an UNSPECIFIED height keeps the upper bound.
+     */
+    public void setFillAvailableHeight(boolean fillAvailableHeight) {
+        this.fillAvailableHeight = fillAvailableHeight;
     }
 
     private static AppBarLayout findFirstAppBarLayout(List<View> views) {
